When the pray tab gets newer data, there is no way to update just the notice, ranking and category rows already in the list. The adapter should accept fresh tab data and redraw only those rows, leaving module rows untouched, so a light refresh doesn't disturb the whole page.

Each row carries its own reference to the tab data next to its type code, and the adapter uses that code in getItemViewType. Nothing here connects a new DTOPrayTab to the rows already in the list. Calling setData on an item only changes a field, so RecyclerView is not told that the row needs binding again. PrayTabFragment builds a list of PrayTabItem objects and holds the adapter, so today it probably has to hand over a rebuilt list even when only the notice or ranking has changed.

I want the adapter to do this itself, because it can go from a position to an item through getItem and can notify for that same position. Which rows read the tab data depends on the type code, so that question belongs on the item: 1000, 1001 and 1002 do, while 1003 reads its own module. I considered having the caller pass a type, but that would spread the codes further and allow the notice and ranking rows to end up on different data.

Take rows typed 1000, 1001, 1002, 1003, 1003. At present, setting new data on the first item leaves what is on screen as it was until something else triggers a bind. With the new method, positions 0, 1 and 2 receive the new object and one change notification each, while positions 3 and 4 receive neither. An item whose type was never set has code 0 and is skipped too. An empty list does nothing.

Row types and order do not change, so per-item notifications are enough. Modules added or removed in the new data are deliberately not picked up; that still needs a new list, and the method comment should say so. I mark the argument non-null, since the holders probably read it directly when binding. A test should pin down which positions are notified for a mixed list, and that module rows keep both their module and their existing data reference.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Puts fresh tab data into the rows that read it and rebinds only those rows. Module rows are
+     * not touched, so a changed set of modules still needs a new list.
+     */
+    public void refreshTabData(@NonNull DTOPrayTab data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrayTabItem item = getItem(i);
+            if (item != null && item.readsData()) {
+                item.setData(data);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One row of the outer list. Notice, ranking and category rows read data, and module rows read
      * module. Setters return this so a row can be built in one chain.
      */
@@ -82,6 +96,11 @@
 
         public DTOPrayTab getData() {
             return data;
+        }
+
+        // 公告 1000, 排行 1001, 分类 1002 read data; 模块 1003 reads module.
+        public boolean readsData() {
+            return type >= 1000 && type <= 1002;
         }
 
         public int getType() {
